Sneaking with an empty hand on a sky block flips the clean state of that one block only. A sky region is usually built from many sky blocks side by side, so switching it means clicking every block in turn, and a missed block leaves the region half clean and half unclean.

One sneaking use should switch the whole connected group of sky blocks to the same new state. The group needs a size limit so a very large structure cannot stall the server. A registration should be able to choose that limit, and a limit of one should keep today's single-block behaviour.

Right now the sneaking, empty-handed branch of `m_6227_` reads the clicked block's `CLEAN`, negates it and writes it back with `level.m_7731_(pos, ..., 3)`. Then it sends the "clean" or "unclean" action bar message. Only the state passed in for `pos` is touched. Both renderers key off `SkyBlock.CLEAN` per block, so a region drawn by many adjacent sky blocks only looks consistent if every block carries the same value. Today the player has to keep that consistency by hand, one click per block.

The cause is that the toggle is purely local. The block never looks at its neighbours, so there is no way to treat a connected run of sky blocks as one thing. What I want is a breadth-first walk from the clicked position across face-adjacent blocks that are also this block. Every block it reaches gets the same target value, and the walk has a cap.

I take the target value from the clicked block alone: `!state.m_61143_(CLEAN)`, exactly as now. Toggling each member of the group independently would keep a mixed group mixed, which defeats the point. Using one target makes the result uniform. Blocks that already hold the target are skipped, so they get no redundant `m_7731_` call and no neighbour update. The message keys stay the same and still follow the clicked block's new value. Only the number of blocks affected changes.

The walk is a private helper, `collectLinked`. It uses an `ArrayDeque` for the frontier, a `HashSet` of positions already looked at, and an `ArrayList` of results in visiting order. The start is `origin.m_7949_()` so a mutable position handed in by the caller cannot shift under the set. Neighbours come from `m_121945_` over `Direction.values()`. A neighbour joins the queue only if it has not been seen, it is loaded (`level.m_46749_`), and `level.m_8055_(next).m_60713_(this)` holds. `m_60713_` is the same check the screen renderer already uses against the registered sky block.

The loaded check matters. Without it, a group that runs up to a chunk edge would make the server fetch block states in unloaded chunks while handling a click. I treat unloaded chunks as the edge of the group rather than pulling them in. The seen set also records positions that turned out not to be sky blocks, so each position is inspected at most once.

The cap is the option. I keep the existing one-argument constructor, because the registry calls `new SkyBlock(BlockBehaviour.Properties...)` and that must still compile and behave sensibly. It delegates to a new two-argument constructor with a public default of 1024. The two-argument constructor rejects values below one with an `IllegalArgumentException`, since a limit of zero would make a use that changes nothing while still reporting a message. A limit of one yields a result list holding only the origin, which is exactly today's behaviour. The field is assigned after `super(properties)`. That is safe because `m_7926_`, which the super constructor calls, does not read it. The existing comment about the default state still holds as written.

I considered alternatives the code itself suggests. One is to drive `CLEAN` from redstone through a neighbour-change hook. That would fight the manual toggle on every neighbour update, because the block has no record of earlier power. Another is to add a new block state property to mark groups, but that changes what saved block states contain. The flood fill needs neither. It reuses the existing property, the existing flag 3 write and the existing messages. Since flag 3 already notifies neighbours and syncs clients, each changed block reaches the renderers the same way a single toggle does today.

Breadth-first order makes the cap fair. When a structure is larger than the limit, the blocks nearest the click switch and the far end does not. That is the least surprising outcome if the cap is hit. The loop stops as soon as `found.size()` reaches `linkLimit`. Positions still queued are simply dropped.

Take a row of three sky blocks, all clean=false, with the player sneak-using the middle one. The current lines set only the middle block to true and show "message.debugitems.sky_block.clean". The new lines collect all three, set each to true with flag 3, and show the same message. Now take a mixed row: left true, middle false (clicked), right true. The target is true, so only the middle block is written. The outer two are left alone because they already match, and the message is "clean". Clicking the middle again gives a target of false and switches all three.

The client side stays as it is. `level.f_46443_` still guards the whole branch, so the walk runs only on the server. The return value is still `InteractionResult.m_19078_(level.f_46443_)`, and the early `PASS` for non-sneaking or non-empty-handed use is unchanged. I need to fix the header comment, which says a use flips CLEAN on one block, and the example comment inside the branch. Both would become false. New imports are `Direction` and the `java.util` collection types.

A test should pin down several things. A lone block still toggles exactly as before. A connected line or L-shape of sky blocks ends uniform after one use, including from a mixed start. A sky block separated by one other block is not affected. With a limit of one only the clicked block changes. With a small limit such as two, only the clicked block and one nearest neighbour switch. The constructor should also reject a limit of zero.

@@ -1,8 +1,10 @@
 /*
  * An invisible block that carries a boolean CLEAN state and a SkyBlockEntity. A sneaking player
- * with an empty hand flips CLEAN on the server. The server writes the new state back and shows a
- * translated status message in the action bar, and the block update carries the new state to
- * clients. The rendering overrides match the screen block: no model, skylight passes through, full
+ * with an empty hand flips CLEAN on the server for the clicked block and for every sky block joined
+ * to it face to face, up to a per-block link limit, so a whole sky region switches at once. The
+ * server writes the new states back and shows a translated status message in the action bar, and
+ * the block updates carry the new states to clients. The rendering overrides match the screen
+ * block: no model, skylight passes through, full
  * shade brightness and an empty visual shape.
  */
 package com.beltalio.debugitems.block;
@@ -10,6 +12,7 @@
 import com.beltalio.debugitems.block.entity.SkyBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -29,6 +32,13 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SkyBlock extends BaseEntityBlock {
     /**
      * Stored under the name "clean" in block state data; every placed block starts as false
@@ -36,8 +46,25 @@
      */
     public static final BooleanProperty CLEAN = BooleanProperty.m_61465_("clean");
 
+    /** Number of connected sky blocks one sneaking use flips when no limit is given. */
+    public static final int DEFAULT_LINK_LIMIT = 1024;
+
+    private final int linkLimit;
+
     public SkyBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_LINK_LIMIT);
+    }
+
+    /**
+     * @param linkLimit the most sky blocks, the clicked one included, that one sneaking use flips;
+     *                  1 flips only the clicked block
+     */
+    public SkyBlock(BlockBehaviour.Properties properties, int linkLimit) {
         super(properties);
+        if (linkLimit < 1) {
+            throw new IllegalArgumentException("linkLimit must be at least 1: " + linkLimit);
+        }
+        this.linkLimit = linkLimit;
         // Setting CLEAN on the default state works only because the super constructor has already
         // run the builder below, which registers the property.
         m_49959_(f_49792_.m_61090_().m_61124_(CLEAN, false));
@@ -60,18 +87,48 @@
         }
 
         if (!level.f_46443_) {
-            // Example: a block at clean=false becomes clean=true and the "clean" message key is
-            // shown; a second use flips it back and shows "unclean".
+            // Example: a block at clean=false becomes clean=true, as do its connected sky blocks,
+            // and the "clean" message key is shown; a second use flips the group back and shows
+            // "unclean". The clicked block decides the value, so a mixed group ends up uniform.
             boolean clean = !state.m_61143_(CLEAN);
-            // Flag 3 both notifies neighbours and sends the change to clients, so client-side code
-            // sees the new state.
-            level.m_7731_(pos, state.m_61124_(CLEAN, clean), 3);
+            for (BlockPos linked : collectLinked(level, pos)) {
+                BlockState linkedState = level.m_8055_(linked);
+                if (linkedState.m_61143_(CLEAN) != clean) {
+                    // Flag 3 both notifies neighbours and sends the change to clients, so
+                    // client-side code sees the new state.
+                    level.m_7731_(linked, linkedState.m_61124_(CLEAN, clean), 3);
+                }
+            }
             player.m_5661_(Component.m_237115_(
                     clean ? "message.debugitems.sky_block.clean" : "message.debugitems.sky_block.unclean"), true);
         }
         // Gives success on the client and consume on the server, so both sides treat the use as
         // handled even though only the server changed anything.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Gathers the clicked position and the loaded sky blocks joined to it face to face, nearest
+     * first, stopping once linkLimit positions are found. Unloaded chunks end the group.
+     */
+    private List<BlockPos> collectLinked(Level level, BlockPos origin) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        BlockPos start = origin.m_7949_();
+        seen.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && found.size() < linkLimit) {
+            BlockPos current = queue.poll();
+            found.add(current);
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.m_121945_(direction);
+                if (seen.add(next) && level.m_46749_(next) && level.m_8055_(next).m_60713_(this)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
